When an item is listed with a large price such as 10000000, the confirmation message echoes it as "1.0E7", and whole prices appear as "100.0". The listed price should be shown as a plain number so players can check what they actually listed.

After a successful listing, `sell` builds the confirmation by replacing `%price%` with `String.valueOf(price)`, where `price` is the parsed `double`. `Double.toString` switches to scientific notation once a value reaches 10^7, and it always prints at least one fractional digit. So `/auction sell 10000000` confirms the listing at "1.0E7", and `/auction sell 100` confirms it at "100.0". The first is unreadable for most players and makes them doubt whether the listing went through at the right price. The second looks odd for a currency amount.

The fix belongs where the placeholder is filled. I considered formatting with `String.format` and a fixed number of decimals. That would quietly round a typed price like 0.125 in the message while the listing keeps the exact value. `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` has no such gap: `BigDecimal.valueOf` takes the same shortest decimal form that `Double.toString` produces, stripping trailing zeros removes the ".0", and `toPlainString` never uses an exponent. I put this in a small private helper with a short comment so the intent stays clear. That needs a `java.math.BigDecimal` import. No other library is involved.

Some values to check. 10000000 becomes BigDecimal 1.0E7, strips to 1E+7, and prints as "10000000". 100 gives "100", 12.5 stays "12.5", and 0.1 stays "0.1". NaN and infinite prices are rejected earlier with `msg_auction_price_invalid`, so `BigDecimal.valueOf` never sees them and cannot throw. Zero and negative prices are rejected at the same point. The stored listing still gets the raw `double`, so only the text of the `msg_auction_listed` message changes. A player who lists at a whole price now sees "100" where they used to see "100.0", and that difference is intended.

A test should list items at 10000000, 100 and 12.5. It should then assert that the `%price%` part of the confirmation reads "10000000", "100" and "12.5". It should also assert that `%item%` and `%amount%` are filled as before.

@@ -1,4 +1,6 @@
 package org.example.prommo.commands;
+
+import java.math.BigDecimal;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -60,6 +62,14 @@
         player.sendMessage(plugin.getLocaleManager().get(player, "msg_auction_listed")
                 .replace("%item%", hand.getType().name())
                 .replace("%amount%", String.valueOf(hand.getAmount()))
-                .replace("%price%", String.valueOf(price)));
+                .replace("%price%", formatPrice(price)));
+    }
+
+    /**
+     * Renders a price without scientific notation or a dangling ".0",
+     * e.g. 10000000.0 as "10000000" and 12.5 as "12.5".
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 }
